A rightward swipe that starts anywhere over the content can open the side drawer. On screens where content rows react to horizontal swipes, such as swipe-to-reply in the chat screen, a casual swipe over a row opens the drawer instead. The scrollable-child check only protects standard scrolling widgets.

Callers should be able to limit swipe-to-open to gestures that start within a chosen distance of the left edge. The distance should be settable in pixels or in dp. Screens that set nothing must behave exactly as they do today.

Today the layout decides whether to take over a gesture only from where the finger has moved, not where it went down. On ACTION_DOWN, onInterceptTouchEvent records touchStartX, touchStartY and lastX and clears dragging and movingRight. On ACTION_MOVE it claims the gesture when dx exceeds touchSlop, dx exceeds dy times HORIZONTAL_BIAS, no drag is in progress, drawerView exists, and canChildScrollHorizontally reports false. onTouchEvent repeats the same thresholds to start a drag for gestures it receives directly. The starting x position enters either test only through dx.

The only protection for content is canChildScrollHorizontally. It walks up from the touched view looking for something that isHorizontallyScrollable and can still scroll against the swipe. That covers HorizontalScrollView, RecyclerView, ViewPager2 and views that report canScrollHorizontally. It does not cover views that handle horizontal drags themselves without being scroll containers, such as a swipeable message row in a vertical list. The chat screen probably has such rows, since it works with this layout. Over such a row, a rightward swipe passes every check and opens the drawer.

What I want is an opt-in strip along the left edge. When the strip has a width, a gesture may open the drawer only if it went down inside that strip. When the width is 0, which is the default, the strip is off and everything behaves as now. An off-by-default setting keeps every existing screen unchanged. Screens that suffer from the conflict can turn it on with one call.

I considered two other places for this. One is canChildScrollHorizontally: I could teach it more view types. That is a guessing game, and custom swipe handling cannot be detected from outside. The other is DrawerLayout's own edge-drag behaviour, but that is a separate mechanism governed by the lock mode in setSwipeOpenEnabled, and its edge size is not exposed here. The start position is the one piece of information that is fully under this class's control. It is known at ACTION_DOWN, so I record the decision there once per gesture rather than recomputing it on every move.

Concretely, I add two public fields next to the other gesture state. swipeEdgeWidth holds the strip width in pixels, defaulting to 0. touchStartInEdge holds whether the current gesture started inside the strip, defaulting to true. A private helper isInSwipeEdge(x) returns true when swipeEdgeWidth is 0 or less, or when x is strictly less than swipeEdgeWidth. x is in this layout's coordinates, which are the same coordinates touchStartX already uses, so the left edge is x = 0.

The ACTION_DOWN branch sets touchStartInEdge from touchStartX and adds it to the existing debug line. The claim condition in ACTION_MOVE gains touchStartInEdge as one more conjunct. The drag-start condition in onTouchEvent gains the same conjunct, so a gesture that starts outside the strip cannot begin a drag by either route. A gesture that is not claimed falls through to super.onInterceptTouchEvent and super.onTouchEvent, exactly as a non-qualifying move does today.

For callers I add setSwipeEdgeWidth(int), which clamps negative values to 0, and getSwipeEdgeWidth(). I also add setSwipeEdgeWidthDp(float), which multiplies by the display density from getResources() and rounds. A width is almost always chosen in dp, and converting it at every call site would be repetitive. I also update the class header comment, which currently says a swipe starting anywhere can open the drawer, and the comment above the intercept condition, which lists what a claimed move needs.

Here is an example with touchSlop 24 and a strip of 48 pixels. Suppose a finger goes down at x = 200 and moves to x = 260 with dy = 10. Under the present lines, dx is 60, which beats 24 and beats 10 × 1.5 = 15. If no scrollable child objects, the gesture is claimed and the drawer starts moving. Under the new lines, touchStartInEdge is false because 200 is not less than 48, so the move is not claimed. It goes to super.onInterceptTouchEvent and the row keeps the swipe. The same swipe starting at x = 30 gives touchStartInEdge true and is claimed exactly as before. With the width left at 0, both gestures are claimed, as today.

There are a few edge cases. The comparison is strict, so a down at exactly x = 48 with a 48-pixel strip counts as outside. When onInterceptTouchEvent returns early, touchStartInEdge is not updated and keeps the previous gesture's value. That happens when the drawer is open or swipe opening is disabled. In both cases onTouchEvent returns early on the same conditions, so the stale value is not read while either condition holds. It is refreshed at the next ACTION_DOWN that reaches the switch.

Turning swipe opening off with setSwipeOpenEnabled still overrides the strip entirely. The strip also does not change DrawerLayout's built-in edge drag, which the lock mode still governs. A drag that has already started is unaffected: once dragging is true, neither condition is consulted again, so the release logic and moveDrawer see nothing new.

Nothing that callers do today changes. The constructor, the fields, setSwipeOpenEnabled and the binding's cast all stay as they are. The new fields follow the file's habit of public state fields, and the setters follow the style of setSwipeOpenEnabled, including its debug log.

A test should pin down four things. With the default width, a rightward swipe from the middle of the content is intercepted as before. With a width of 48, a down at x = 200 followed by a qualifying move is not intercepted, and dragging stays false. With the same width, a down at x = 30 followed by the same move is intercepted. setSwipeEdgeWidth(-5) leaves getSwipeEdgeWidth() at 0, so swipes from anywhere still work.

@@ -1,6 +1,7 @@
 /*
- * Extends DrawerLayout so that a rightward swipe starting anywhere over the content can open the
- * START drawer, unless a horizontally scrollable view under the finger can still scroll that way.
+ * Extends DrawerLayout so that a rightward swipe starting anywhere over the content, or only within
+ * a configurable strip along the left edge, can open the START drawer, unless a horizontally
+ * scrollable view under the finger can still scroll that way.
  * onInterceptTouchEvent claims a qualifying move, onTouchEvent then maps the horizontal distance
  * to a 0-to-1 offset that moveDrawer applies, and on release openDrawer or closeDrawer settles the
  * drawer. A drawer listener keeps drawerOpened and slideOffset in step with DrawerLayout and
@@ -57,6 +58,16 @@
      */
     public boolean dragging = false;
     public boolean movingRight = false;
+    /**
+     * Width in pixels of the strip along the left edge where a swipe must start to open the
+     * drawer. 0, the default, lets a swipe start anywhere over the content.
+     */
+    public int swipeEdgeWidth = 0;
+    /**
+     * Whether the current gesture went down inside the swipe strip. Set on ACTION_DOWN and checked
+     * before a drag is started; always true when no strip is set.
+     */
+    public boolean touchStartInEdge = true;
 
     public int touchSlop;
 
@@ -205,7 +216,9 @@
                 touchStartY = event.getY();
                 dragging = false;
                 movingRight = false;
-                AppLog.instance.debug("CustomDrawerLayout", "ACTION_DOWN: x=" + touchStartX + ", y=" + touchStartY);
+                // Decided once per gesture from where the finger went down.
+                touchStartInEdge = isInSwipeEdge(touchStartX);
+                AppLog.instance.debug("CustomDrawerLayout", "ACTION_DOWN: x=" + touchStartX + ", y=" + touchStartY + ", inEdge=" + touchStartInEdge);
                 break;
 
             case MotionEvent.ACTION_MOVE:
@@ -218,8 +231,10 @@
 
                 // A move is claimed only when it goes right by more than touchSlop and is mostly
                 // horizontal. With touchSlop 24, dx 40 and dy 20 passes (40 > 30), while dy 30
-                // fails (40 < 45). Once dragging is set, later moves skip this check.
-                if (dx > touchSlop && dx > dy * HORIZONTAL_BIAS && !dragging && drawerView != null) {
+                // fails (40 < 45). When a swipe strip is set, the gesture must also have gone
+                // down inside it. Once dragging is set, later moves skip this check.
+                if (dx > touchSlop && dx > dy * HORIZONTAL_BIAS && !dragging && drawerView != null
+                        && touchStartInEdge) {
                     AppLog.instance.debug("CustomDrawerLayout", "检测到向右滑动，检查子视图是否需要处理");
 
                     // Returning false leaves the gesture with the child. dragging stays false, so
@@ -407,6 +422,36 @@
         AppLog.instance.debug("CustomDrawerLayout", "setSwipeOpenEnabled: " + enabled);
     }
 
+    /**
+     * Limits swipe opening to gestures that start within the given distance, in pixels, of the
+     * left edge. 0 or less restores swipe opening from anywhere over the content. DrawerLayout's
+     * own edge drag is not affected.
+     */
+    public void setSwipeEdgeWidth(int widthPx) {
+        this.swipeEdgeWidth = Math.max(0, widthPx);
+        AppLog.instance.debug("CustomDrawerLayout", "setSwipeEdgeWidth: " + swipeEdgeWidth);
+    }
+
+    /**
+     * Same as setSwipeEdgeWidth, with the width given in density-independent pixels.
+     */
+    public void setSwipeEdgeWidthDp(float widthDp) {
+        float density = getResources().getDisplayMetrics().density;
+        setSwipeEdgeWidth(Math.round(widthDp * density));
+    }
+
+    public int getSwipeEdgeWidth() {
+        return swipeEdgeWidth;
+    }
+
+    /**
+     * Whether a touch at x, in this layout's coordinates, lies inside the swipe strip. Always true
+     * when no strip is set.
+     */
+    private boolean isInSwipeEdge(float x) {
+        return swipeEdgeWidth <= 0 || x < swipeEdgeWidth;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Acts only on a gesture claimed in onInterceptTouchEvent, or here when this layout took
@@ -430,9 +475,10 @@
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_MOVE:
-                // Lets a drag start here as well, with the same thresholds as interception, for
-                // gestures this layout receives without a prior claim.
-                if (!dragging && dx > touchSlop && dx > dy * HORIZONTAL_BIAS && !canChildScrollHorizontally(event)) {
+                // Lets a drag start here as well, with the same thresholds and swipe strip as
+                // interception, for gestures this layout receives without a prior claim.
+                if (!dragging && touchStartInEdge && dx > touchSlop && dx > dy * HORIZONTAL_BIAS
+                        && !canChildScrollHorizontally(event)) {
                     dragging = true;
                     lastX = moveX;
                     if (drawerView.getVisibility() != VISIBLE) {
